Five of the seven values this output carries (the conversion flag, message, error list, reference and timestamp) can be set but never read back. A component that receives the object through a parcel only gets the result and the description, and everything else is lost to it. Every field should be readable, named like the existing getResult and getDescription. Callers should also get a plain yes/no on whether conversion succeeded and whether any errors came back, and should be able to add errors one at a time. The parcel layout must stay exactly as it is.

The class exists to move a conversion outcome between components as a Parcelable. It holds seven protected fields: converted, message, errors, reference, timestamp, result and description. All seven have chaining setters. writeToParcel writes them in a fixed order, and the private constructor reads them back in that same order. Only result and description have getters, so anyone outside the package or its subclasses can put five of the values in but cannot get them out.

That makes most of the parcelling pointless from the receiver's side. The receiving side calls CREATOR.createFromParcel, gets a fresh instance with converted, message, errors, reference and timestamp all filled in, and then has no public way to look at them. The parsing side already fills the message, errors and timestamp from JSON, so these values arrive and then sit unreachable. The header comment even says that only result and description have getters, which shows the gap has simply been left open.

The main fix is a getter for each of the five fields, placed right after its setter and named in the get-prefix style of getResult and getDescription. Each one returns the field as it is stored, with no defaulting. The fields are boxed on purpose: the comment on converted says a Boolean is used so that null can travel through writeValue and readValue. Turning a null into false or zero inside a getter would hide the difference the class was built to keep.

The flag and the error list still need interpreting by every caller, though. Code that asks whether conversion worked would otherwise write a null check and an unboxing, or a null and empty check on the list, each time. So I also want isConverted, which returns Boolean.TRUE.equals(converted), and hasErrors, which returns errors != null && !errors.isEmpty(). These add to the raw getters and do not replace them, so the tri-state value is still available to anyone who cares about it.

Building the error list is the other awkward part. Today the only option is setErrors with a finished list, which is what the JSON reader does with the list it builds. A caller that finds problems one at a time has to keep its own list and hand it over at the end. An addError method that creates an empty LinkedList when errors is null, appends the entry and returns this fits the chaining style. It also uses the list type the parcel constructor already creates, so no new import is needed.

addError has one edge case. If a list was passed to setErrors earlier, addError appends to that same list object, because the setter stores the reference it is given and does not copy it. An unmodifiable list would then throw on add, and a caller holding the original list would see the new entry. I could make setErrors copy its argument, but that changes what setErrors does today, and the task does not ask for that. So I document the behaviour on addError instead. Lists rebuilt from a parcel are always LinkedList, so addError works on any instance that came through CREATOR.

The field layout is also awkward. timestamp, result and description are declared together in one block between the reference setter and setTimestamp, while result's and description's accessors sit at the bottom after CREATOR. I move the result and description declarations next to their own setters and give timestamp its own comment, so each field sits with its setter and getter. Field declaration order in Java affects only initializer order, and none of these fields has an initializer. The constructor and writeToParcel refer to the fields by name, so they are not affected.

The parcel format itself must not change. writeToParcel and the private constructor are left exactly as they are: converted, message, the error count followed by the elements, reference, timestamp, result, description. The comment inside writeToParcel that result and description come last after timestamp stays true, and so does the constructor's comment about the read order. Nothing in these accessors touches the Parcel.

Here is a concrete round trip. Take an instance with converted null, message "ok", errors null, reference "r1", timestamp 1000L, result true and description "d". The parcel carries null, "ok", -1, "r1", 1000, true, "d". Today the receiver can read only getResult() as true and getDescription() as "d". Afterwards it also gets getConverted() as null, isConverted() as false, getMessage() as "ok", getErrors() as null, hasErrors() as false, getReference() as "r1" and getTimestamp() as 1000L.

A second example covers the list handling. Start from a new instance, call addError(e1), then addError(e2). errors becomes a LinkedList of size 2, and writeToParcel writes the count 2 followed by e1 and e2, exactly as if setErrors had been given that list. On the other side the constructor reads size 2 and builds a LinkedList with both entries, so hasErrors() is true and getErrors().size() is 2. A parcel with count 0 produces an empty LinkedList, and there getErrors() returns that empty list while hasErrors() is false. That keeps the empty case distinct from the -1 null case for anyone who reads the raw list.

For the conversion flag, setConverted(Boolean.FALSE) and setConverted(null) both give isConverted() false, but getConverted() returns FALSE in the first case and null in the second. Only setConverted(Boolean.TRUE) makes isConverted() true. That is the one rule the convenience method adds, and it keeps a missing value from ever counting as success.

Callers do not need to change. The JSON reader's calls to setResult, setMessage, setErrors, setDescription and setTimestamp keep their signatures and return values. The PhysicalActivityApi check that compares a type against MultimediaConvertedOutput.class depends only on the class itself. All the new members are public additions. Nothing existing is renamed, and no visibility is narrowed.

The header comment now says that only result and description have getters, which will stop being true once the new getters exist, so I rewrite that sentence to say that every field has a matching getter and can be read after crossing a process boundary. The rest of that comment, about the fixed write sequence and the constructor matching it, stays as it is. The new methods get short doc comments that say how null is treated, because that is the main thing a caller needs to know about each one.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and check all seven getters. Separate cases should cover errors set to null, to an empty list, and to two entries, checking both getErrors() and hasErrors() each time. Another case should cover addError on a fresh instance and on one that already has a mutable list. Finally, a test should check that isConverted() is false for both null and FALSE. Together these pin the accessors and confirm the byte order still matches between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversion flag, a message, an error list, a reference, a timestamp, a Boolean result
  * and a description, and passes them as a Parcelable. Setters return the instance for chaining,
- * and result and description also have getters. writeToParcel writes the seven fields in a fixed
+ * and every field has a matching getter, so a receiver can read all seven values back after the
+ * object has crossed a process boundary. writeToParcel writes the seven fields in a fixed
  * sequence, with result and description last. The private constructor, called through CREATOR,
  * reads that sequence back, so both methods must keep the same order.
  */
@@ -31,6 +32,20 @@
         return this;
     }
 
+    /**
+     * Returns the stored flag unchanged, which is null when no value was set.
+     */
+    public Boolean getConverted() {
+        return converted;
+    }
+
+    /**
+     * Returns true only when the flag is set and true. A null flag counts as not converted.
+     */
+    public boolean isConverted() {
+        return Boolean.TRUE.equals(converted);
+    }
+
     protected String message;
 
     public MultimediaConvertedOutput setMessage(String message) {
@@ -38,6 +53,13 @@
         return this;
     }
 
+    /**
+     * Returns the message as stored, possibly null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     protected List<Error> errors;
 
     public MultimediaConvertedOutput setErrors(List<Error> errors) {
@@ -45,6 +67,34 @@
         return this;
     }
 
+    /**
+     * Returns the error list as stored: null when none was set, otherwise the list itself, which
+     * may be empty.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Appends one error, creating an empty list first when none is set, so a caller can build
+     * the list entry by entry. When a list was given to setErrors, the entry is appended to that
+     * same list, which must therefore accept additions.
+     */
+    public MultimediaConvertedOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<Error>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry. Null and empty lists both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     protected String reference;
 
     public MultimediaConvertedOutput setReference(String reference) {
@@ -52,13 +102,28 @@
         return this;
     }
 
+    /**
+     * Returns the reference as stored, possibly null.
+     */
+    public String getReference() {
+        return reference;
+    }
+
+    /**
+     * A Long rather than a long, so an unset timestamp stays null across the parcel.
+     */
     protected Long timestamp;
-    protected Boolean result;
-    protected String description;
 
     public MultimediaConvertedOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp as stored, possibly null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
 
@@ -134,6 +199,11 @@
 
     };
 
+    /**
+     * Written and read after timestamp in the parcel, see writeToParcel.
+     */
+    protected Boolean result;
+
     public MultimediaConvertedOutput setResult(Boolean result) {
         this.result = result;
         return this;
@@ -143,6 +213,11 @@
         return result;
     }
 
+    /**
+     * The last value written to and read from the parcel.
+     */
+    protected String description;
+
     public MultimediaConvertedOutput setDescription(String description) {
         this.description = description;
         return this;
